Releasing a drag while the finger is still moving fast stops the content dead. The detector works out the release speed and then throws it away, so panning a large picture takes many short strokes.

Let a screen opt in to having the movement carry on after a fast release, reported to the listener like ordinary drag offsets and slowing to a stop. A new touch, a change of listener or an explicit request must end it at once, and the owner must be able to ask whether it is running. Screens that do not opt in must behave as today.

The release handling already does most of the work for a fling and then stops short. It adds the final event to the tracker, computes a velocity in pixels per second, reads both axes and takes the larger magnitude into vec. The block closes right after that, so vec goes out of scope without being compared with anything or passed to anyone. The constructor also stores minFlingVelocity, which is the natural threshold for that comparison. The cause of the abrupt stop is therefore simple: the speed is known, but nothing acts on it.

The first question is how the listener should hear about a fling. A dedicated callback on CropGestureListener would be one route, but that type lives elsewhere, and widening it would force every implementer to change. The listener already understands onMove with an offset since the previous report, and a glide is just more of the same offsets arriving without a finger. Reusing onMove keeps the whole feature inside this class, and a view that can follow a drag can follow a glide with the same code.

For the motion itself I use the platform Scroller instead of a hand-written decay. It takes a starting velocity, applies the platform's friction curve, and tells me when it is done. Writing my own would mean choosing a friction constant and a cut-off speed and then defending both. The scroller starts at zero on both axes, with limits at the extremes of int, because the detector knows nothing about picture bounds. Keeping the content inside its frame remains the listener's concern, as it presumably is during a drag.

The scroller only computes positions when asked, so something has to ask repeatedly. This class holds a Context in its constructor but no view, which rules out posting through a view's animation queue. A Handler on the main looper with a 16 millisecond delay is the plain substitute. Touch events normally arrive on the main thread too, so the steps and the touch handling do not race. The new entry points are meant for that same thread, and I do not add locking for other use.

Each step asks the scroller for its current position, subtracts the position already reported, and passes the difference on. The positions are integers and so are the remembered ones, so the differences add up exactly to the total distance and no rounding error accumulates. When both differences are zero, which is possible near the slow end of a glide, I skip the callback, since a zero offset would only cause a pointless redraw.

Take a release with vX 1200 and vY -300 where the system minimum is 50. Today vec becomes 1200 and is dropped, so the listener hears nothing further. With gliding enabled, 1200 passes the threshold and the scroller starts with both components. If it stands at (19, -5) on the first step and (37, -9) on the second, the listener receives offsets of (19, -5) and then (18, -4), and so on until the scroller finishes.

A slow release should still end where the finger left it. With vX 30 and vY 20, vec is 30, which is below 50, so no glide starts whether or not the feature is enabled. I keep the existing measure of the faster axis instead of the vector length. A diagonal of 40 and 40 therefore does not glide, although its length is about 57. That is a mild strictness at the very bottom of the range, and it respects the measure the code already chose.

The feature has to be off by default. Offsets that arrive after the finger has lifted are new to every existing owner, and a view may well settle its picture back into the frame when it sees the release. A glide running underneath that settling would fight it. So the flag starts false, and the release path checks it before the speed. PointerGestureDetector extends this class and hands its events to the inherited onTouchEvent, so it gains the option without changing and behaves as before until someone turns it on.

An owner that does enable it needs to know whether to hold off its own settling, so I expose whether a glide is running. By the time onTouchEvent returns from a fast release the scroller has been started, and the query answers true. On the closing step the scroller marks itself finished before I call the listener, so the query is already false inside that last onMove. This gives the listener a clear moment to settle without needing another callback.

Stopping matters as much as starting. A finger that lands during a glide is expected to catch the content, so the down case ends any glide before it opens the new tracker. If it did not, the old steps would mix with the new drag's offsets. Stopping means both forcing the scroller to finish and removing the pending runnable, because either alone would leave half of the state behind. It is also harmless when nothing is running, which lets the down case call it unconditionally.

The owner gets the same stop for itself, mainly for when its view goes away, since the handler would otherwise keep delivering offsets to a detached view until the glide dies out. Switching the feature off stops a running glide as well. The listener may call stop from inside onMove, so after the callback I check the scroller again and schedule the next step only if it is unfinished. Scheduling first would be wrong only in subtler cases, but checking afterwards covers both the natural end and an early stop with a single condition.

The listener contract needs care. The field's comment says it must be set before a drag starts because onMove is called without a check. With a glide, calls can now come after the release, so clearing the listener at that point would lead to a null dereference on the next step. Ending the glide inside setListener handles this, and it also spares a replacement listener the tail of a gesture it never saw begin. I extend the comment to say so.

I also cap the computed velocity at the platform's maximum fling velocity. Until now an extreme reading did no harm because the result was discarded, but a noisy final sample could now throw the picture a very long way. The two-argument form of computeCurrentVelocity takes the cap in the same units, so a reading of 1200 under a cap of 8000 is untouched while one of 20000 becomes 8000. Nothing observable changes for owners who leave gliding off, as the velocity feeds nothing else there.

Tests should pin down that a fast release without opting in produces no further onMove, that the same release after opting in produces offsets whose sum matches the scroller's final position, and that a slow one produces none. They should also cover a down event, a listener change and a stop from within onMove, each followed by silence. One thing still to be checked on a device is the end of a pinch, because the tracker chooses which pointer its velocity describes, and that is probably, but not certainly, the finger the subclass reads.

@@ -2,20 +2,26 @@
  * Turns a single-pointer touch stream into drag callbacks. ACTION_DOWN records the start point and
  * opens a VelocityTracker, and ACTION_MOVE waits until the finger passes the system touch slop
  * before reporting each step's offset to the listener. ACTION_UP and ACTION_CANCEL recycle the
- * tracker. Subclasses choose which pointer is read by overriding getActiveX and getActiveY.
+ * tracker. When flinging is enabled, a fast ACTION_UP also starts a glide that keeps reporting
+ * offsets until it slows to a stop, the next ACTION_DOWN arrives or stopFling is called.
+ * Subclasses choose which pointer is read by overriding getActiveX and getActiveY.
  */
 package com.iflytek.crop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class GestureDetectorBase implements GestureHandler
 {
 	final float minFlingVelocity;
+	final float maxFlingVelocity;
 	final float touchSlop;
 	private boolean isDragging;
 
@@ -24,15 +30,38 @@
 
 	private VelocityTracker velocityTracker;
 
+	// Delay between two glide steps, close to one frame on a 60 Hz display.
+	private static final int FLING_STEP_MILLIS = 16;
+
+	private boolean flingEnabled;
+	private final Scroller flingScroller;
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+
+	// Scroller position up to which the glide has been reported to the listener.
+	private int flingX;
+	private int flingY;
+
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFling();
+		}
+	};
+
 	/**
 	 * Set through setListener; it must be non-null before a drag starts, because onMove is called
-	 * on it without a check.
+	 * on it without a check. With flinging enabled onMove also arrives after ACTION_UP, so
+	 * setListener ends a running glide.
 	 */
 	protected CropGestureListener listener;
 
 	@Override
 	public final void setListener(CropGestureListener listener)
 	{
+		// The rest of a glide belongs to the listener that saw the drag.
+		stopFling();
 		this.listener = listener;
 	}
 
@@ -47,6 +76,74 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
+	}
+
+	/**
+	 * Chooses whether a fast release keeps reporting onMove while the movement slows down. This is
+	 * off by default. Switching it off ends a running glide. Call it on the main thread.
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		flingEnabled = enabled;
+		if (!enabled)
+		{
+			stopFling();
+		}
+	}
+
+	/**
+	 * Tells whether a glide is running. It is already false while the closing step is reported, so
+	 * a listener can settle its content there.
+	 */
+	public boolean isFlinging()
+	{
+		return !flingScroller.isFinished();
+	}
+
+	/**
+	 * Ends a running glide where it stands; does nothing if there is none. Owners should call it
+	 * when their view goes away.
+	 */
+	public void stopFling()
+	{
+		flingHandler.removeCallbacks(flingStep);
+		flingScroller.forceFinished(true);
+	}
+
+	private void startFling(float vX, float vY)
+	{
+		flingX = 0;
+		flingY = 0;
+		// The detector knows no content bounds, so the distance is left unlimited.
+		flingScroller.fling(0, 0, Math.round(vX), Math.round(vY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		flingHandler.postDelayed(flingStep, FLING_STEP_MILLIS);
+	}
+
+	private void stepFling()
+	{
+		if (!flingScroller.computeScrollOffset())
+		{
+			return;
+		}
+
+		final int dx = flingScroller.getCurrX() - flingX;
+		final int dy = flingScroller.getCurrY() - flingY;
+		flingX += dx;
+		flingY += dy;
+
+		if (dx != 0 || dy != 0)
+		{
+			listener.onMove(dx, dy);
+		}
+
+		// Checked after onMove, because the listener may have stopped the glide there.
+		if (!flingScroller.isFinished())
+		{
+			flingHandler.postDelayed(flingStep, FLING_STEP_MILLIS);
+		}
 	}
 
 	float getActiveY(MotionEvent e)
@@ -67,6 +164,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			// A new touch catches content that is still gliding.
+			stopFling();
+
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker)
 			{
@@ -138,13 +238,18 @@
 
 					// Velocity in pixels per second
 					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					vX = velocityTracker.getXVelocity();
 					vY = velocityTracker.getYVelocity();
 				}
 
+				// The faster axis decides whether the release counts as a fling.
 				final float vec = Math.max(Math.abs(vX), Math.abs(vY));
+				if (flingEnabled && vec >= minFlingVelocity)
+				{
+					startFling(vX, vY);
+				}
 			}
 
 			if (null != velocityTracker)
